Tapping a font row does nothing when the last layer in the list carries no text, even if there is a text layer just beneath it. The user picks a font, sees no change and gets no hint why. The tap should restyle the most recent layer that does have text. Layers further down must stay untouched, and a list without any text should still ignore the tap.

The font branch of onClick reads the typeface from the tapped row and then looks at exactly one entry, items.get(items.size() - 1). If that layer's overlay is null, the inner check fails and the method returns with nothing changed. A layer with a null overlay is probably a sticker or some other item without text, so adding one after a caption is enough to make every font row dead. The cause is that "newest layer" and "newest text layer" are treated as the same thing, and they only coincide when the last entry happens to hold text.

What I want is a search from the end of the list towards the start that stops at the first non-null overlay. I put it in a small private static method that takes the list and returns a TextOverlay or null, so the click branch keeps a single decision: if there is an overlay, set the typeface on it. I considered applying the font to every layer with an overlay, since that would also end the dead taps, but it would restyle captions the user has already finished. Following a selected layer would be nicer still, but nothing in this branch tells me which layer is selected, so order in the list remains the only guide I have.

Take three layers whose overlays are A, B and null. Today index 2 is read, its overlay is null, and neither A nor B changes. With the search, index 2 is passed over, index 1 yields B, and only B receives the typeface. If the overlays are A, B and C, index 2 matches on the first step and C gets the typeface, which is exactly what the current lines do.

The empty list needs no separate size check any more: the loop starts at -1, its condition fails at once, and the method returns null. A list in which every overlay is null also ends in null, so the tap is still silently ignored there, and that is right because there is nothing to style. The search does dereference earlier entries that were never read before, so it relies on the list holding no null elements; the present code already assumes that of the last one, and I expect it to hold for the rest. The comment saying that only the last entry is changed becomes false, so it has to be rewritten along with the code.

A test should drive onClick with kind 0, the way FontAdapter builds the listener, and pin down which overlay receives setTypeface. The case that matters most is a trailing layer without an overlay above two layers that have one: the nearer gets the typeface and the farther gets no call. Beside that I would keep a case where the last layer has text, one with an empty list and one with no overlays at all, the latter two finishing without an exception.

@@ -46,6 +46,21 @@
       this.data = data;
    }
 
+   /**
+    * Searches the layers from newest to oldest and returns the first text overlay found. Layers
+    * without an overlay are passed over. Returns null if no layer has one, or if the list is
+    * empty.
+    */
+   private static TextOverlay findNewestTextOverlay(ArrayList<LayerItem> items) {
+      for (int i = items.size() - 1; i >= 0; i--) {
+         TextOverlay textOverlay = items.get(i).overlay;
+         if (textOverlay != null) {
+            return textOverlay;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -61,15 +76,12 @@
          Intrinsics.checkNotNullExpressionValue(typeface, "holder.itemName.typeface");
          TextFragment fragment = adapter.controller;
          fragment.getClass();
-         ArrayList<LayerItem> items = fragment.items;
-         // Only the last entry of items is changed. With an empty list, or a last layer whose
-         // overlay is null, the click does nothing. With three layers, for example, only index 2
-         // gets the typeface.
-         if (items.size() > 0) {
-            TextOverlay textOverlay = items.get(items.size() - 1).overlay;
-            if (textOverlay != null) {
-               textOverlay.setTypeface(typeface);
-            }
+         // Only one layer is changed: the newest one that has a text overlay. With three layers
+         // of which the last has no overlay, for example, index 1 gets the typeface if it has
+         // one. Without any text overlay the click does nothing.
+         TextOverlay textOverlay = findNewestTextOverlay(fragment.items);
+         if (textOverlay != null) {
+            textOverlay.setTypeface(typeface);
          }
          return;
       }
